Each time the game screen starts, it stores the "beginning" snapshot that carries the player's high score, the control flag and the other players' first names and scores. Building that snapshot costs more than such a small piece of JSON should: a fresh serializer is set up for a single write, and every full name is cut into all its words only to keep the first. This work falls into start-up, when the game should be getting on screen. Make building the snapshot cheaper, while the stored text stays exactly the same, character for character.

The snapshot is produced at the end of a callback in onCreate, by calling Gson().toJson on a Beginning that holds user.hscore, the friends list and user.control. The result goes into the preferences under "beginning". Everything in that one expression is repeated each time the callback succeeds, so it is paid on every start of the screen. The callback probably runs on the main thread, since no executor is likely to be named for it, and there it competes with the rest of start-up.

The main cost is not the JSON itself but the preparation for it. Gson() builds an instance with its full set of type adapter factories, and that instance knows nothing yet about Beginning or Friend. The first toJson call therefore has to inspect both classes by reflection and create adapters for their properties. Normally that cost is spread over many calls, but here the instance is dropped after one string, so the adapters are never used again.

The second cost is in filterName. It calls name.split(" "), which walks the whole name, creates a substring for every word and collects them in a list. The function then returns either the name itself or the first element of that list. Everything after the first space is computed and thrown away. The function probably runs once for each other player that goes into the snapshot, so the waste grows with the number of players and the length of their names.

The shape of the data is small and fixed: two Long values, and an array of objects with a name and a score. That makes it a good fit for JsonWriter, the streaming writer that belongs to Gson itself. I can write the three keys and the array directly, with no reflection and no adapters. The string quoting and number formatting still come from the same library, so I do not have to write any escaping by hand, which would be the riskiest part of such a change.

One alternative is to keep a single Gson instance in a property and use it for this call. That removes repeated construction within one activity, but the snapshot is written once per start, so the first and only toJson call would still pay for inspecting Beginning and Friend. Another alternative is to move the work to a background executor. That hides the cost instead of removing it, and it also changes when and on which thread the preference is written, which other code may depend on.

I also consider attaching a custom type adapter to Beginning. It would leave the call in the callback as it is, but an adapter has to define reading as well as writing. If some other code reads "beginning" back into a Beginning, its behaviour for missing keys could shift. A private function that only writes leaves every other use of the class alone, so I prefer it. Friend and Beginning keep their constructors and properties, and the callback still builds a Beginning.

The detail that needs the most care is escaping. A default Gson instance writes HTML-safe output, so the characters <, >, &, = and the apostrophe become unicode escapes. A plain JsonWriter does not do this unless isHtmlSafe is set. For a player whose first name is D'Arcy, the present code stores the apostrophe as \u0027, and a writer without the setting would store it raw. Both parse to the same name, but the stored text would differ, so I set isHtmlSafe to true.

The order of the keys matters for identical text too. The comment in the callback gives the expected form: highest first, then friends, then control, with name before score inside each entry. For a user with hscore 120 and one other player "Ana Lee" scoring 80, the present code stores {"highest":120,"friends":[{"name":"Ana","score":80}],"control":1}. The new function writes the same names in the same order with the same values, so it returns the same 65 characters. With no other players, the array is written as [] in both cases.

The writer needs a buffer, and the size of the result is easy to estimate. The text around the friends takes about 40 characters in that example, and an entry with its comma takes 26. I therefore allow 64 characters for the frame and 40 for each friend, which gives an initial capacity of 104 in the example. These numbers are estimates and not limits: a StringWriter still grows when long names or many escapes need more room, so a poor guess costs only a copy.

For filterName, substringBefore(' ') does exactly what the function needs. It returns the whole string when there is no space, and otherwise only the part before the first one. With "Jo Ann Lee", the present code creates three substrings and a list and returns "Jo", while the new code creates one substring and returns "Jo". With " Bob" both return "", because the space is at index 0. An empty name stays empty, and the null check that returns "" remains in front.

There is a price to writing the keys by hand. Today a new property on Beginning appears in the JSON automatically, and afterwards it will appear only if the writing function is extended as well. The present comment on Beginning says that it is serialized by Gson and that property names become JSON keys, which would no longer be true for the snapshot. I correct that comment and point to the function, so whoever adds a property knows where the second step is. The default of 1 for control stays.

A test should compare the stored string itself, not just the parsed values, because the promise is that the text does not change. The useful cases are the 120 and "Ana Lee" example, an empty friends list, and a first name that contains an apostrophe or an ampersand. For the last one, the expected value can be taken from Gson().toJson on the same Beginning, which also catches a property that is missing from the writing function. Names with a leading space, several spaces or no space cover filterName.

@@ -20,19 +20,33 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.gson.Gson
+import com.google.gson.stream.JsonWriter
 import com.brinerio.Interfaces.BroadCast
 import com.brinerio.Utils.Preferences
 import com.brinerio.BrineRio
 import org.apache.cordova.CordovaActivity
+import java.io.StringWriter
 
 class MainActivity : CordovaActivity(), RewardedVideoAdListener {
 
     class Friend(var name: String, var score: Long)
     /**
-     * Serialized by Gson under "beginning"; property names become JSON keys, and control defaults
-     * to 1 when not given.
+     * Stored as JSON under "beginning"; control defaults to 1 when not given. The keys are written
+     * by hand in snapshotJson and writeFriend, so a property added here or in Friend has to be
+     * added there too.
      */
     class Beginning(var highest: Long, var friends: ArrayList<Friend>, var control: Long = 1)
+
+    /**
+     * Estimated lengths used to size the snapshot buffer. They are not limits: the buffer still
+     * grows when names are long.
+     */
+    private companion object {
+        // The snapshot without any friends.
+        const val SNAPSHOT_CHARS = 64
+        // One entry of the friends array, with its comma.
+        const val FRIEND_CHARS = 40
+    }
 
     var db: FirebaseFirestore = FirebaseFirestore.getInstance()
     lateinit var pref: Preferences
@@ -120,7 +134,7 @@
             }
             // For a user with hscore 120 and one other player "Ana Lee" scoring 80, this stores
             // {"highest":120,"friends":[{"name":"Ana","score":80}],"control":1}.
-            pref.putString("beginning", Gson().toJson(Beginning(user.hscore, friends, user.control))).apply()
+            pref.putString("beginning", snapshotJson(Beginning(user.hscore, friends, user.control))).apply()
         }
 
         brineRio.receiveBroadcast(object : BroadCast {
@@ -174,6 +188,39 @@
     }
 
     /**
+     * Returns the same text as Gson().toJson(beginning). The snapshot is written only once per
+     * start, so streaming it avoids setting up a Gson instance and its reflective adapters for a
+     * single call.
+     */
+    private fun snapshotJson(beginning: Beginning): String {
+        val out = StringWriter(SNAPSHOT_CHARS + beginning.friends.size * FRIEND_CHARS)
+        val writer = JsonWriter(out)
+        // A default Gson instance escapes <, >, &, = and ' while a plain JsonWriter does not.
+        writer.isHtmlSafe = true
+
+        writer.beginObject()
+        writer.name("highest").value(beginning.highest)
+        writer.name("friends").beginArray()
+        for (friend in beginning.friends)
+            writeFriend(writer, friend)
+        writer.endArray()
+        writer.name("control").value(beginning.control)
+        writer.endObject()
+
+        return out.toString()
+    }
+
+    /**
+     * Writes one entry of the friends array, for example {"name":"Ana","score":80}.
+     */
+    private fun writeFriend(writer: JsonWriter, friend: Friend) {
+        writer.beginObject()
+        writer.name("name").value(friend.name)
+        writer.name("score").value(friend.score)
+        writer.endObject()
+    }
+
+    /**
      * Returns "" for null, the whole name when it has no space, and otherwise the text before the
      * first space. For example, "Jo Ann Lee" gives "Jo", and " Bob" gives "" because of the
      * leading space.
@@ -182,11 +229,7 @@
         if (name == null)
             return ""
 
-        return name.split(" ").let {
-            if (it.size == 1)
-                return name
-            else
-                return@let it[0]
-        }
+        // Stops at the first space; the rest of the name is never needed.
+        return name.substringBefore(' ')
     }
 }
